The visit repository leaves callers to coordinate a visit with its five kinds of child rows. Deleting a visit takes six separate calls, and any caller that forgets one leaves child rows pointing at a visit that no longer exists. Changing a visit's child rows takes a delete and then a save for each kind, and the save must be skipped when the new list is empty. The repository should offer one call that deletes a visit with all its children, and one call per kind that replaces that kind's rows. Existing methods and implementations must keep working unchanged.

The interface is a flat set of operations. There is one method to delete the parent visit, `deletarVisitaPorId(long)`, and one delete per child kind, each keyed by the parent id as a primitive long: `deletarAcompanhamentos`, `deletarBuscaAtiva`, `deletarControleAmbiental`, `deletarOutrosMotivosDeVisita` and `deletarOutrosProfissionais`. Each kind also has a save method that takes a list and returns `Long[]`. The header comment already states the gap: nothing groups a visit with its child rows, so every caller makes the separate calls itself. The service does exactly that today. It calls `deletarOutrosProfissionais(idVisita)` and `deletarBuscaAtiva(idVisita)` on their own, and then `deletarVisitaPorId(idVisita)`.

Two jobs keep recurring. The first is removing a visit completely. The second is replacing one kind of child row for a visit. For example, after a visit is edited, the old set of professionals should be swapped for the new one. Spreading these steps across callers has two costs. The order matters, since children should go before the parent. The set is also easy to get wrong: there are five kinds, and one delete is named `deletarOutrosProfissionais` rather than after its save `salvarProfissionais`, which makes it easy to miss.

I want to add the grouped behaviour to the interface itself. Adding abstract methods would force every implementation to change, including `VisitaDomiciliarRepository_Impl`, and I am only touching this file. Default methods solve that. Each one is written entirely in terms of methods the interface already declares, so the implementation compiles unchanged and inherits the new behaviour. This does assume the build accepts Java 8 default methods, and I still have to check that against the project's language level.

The second approach the code suggests is to take a full `EsusVisitaDomiciliar` and pull its child lists out of the entity. The entity exposes setters such as `setProfissionais` and `setBuscaAtiva`, but I would be guessing at its getters and at the foreign-key setters on the child rows. I also don't know how a newly saved visit's `Long` id should be written back into the children. So the replace methods take the parent id and the list directly. The caller is responsible for having set that id on each row, and the javadoc says so.

`deletarVisitaComRegistrosFilhos(long pkVisitaDomiciliarMae)` deletes the five child kinds in the order they are declared and then calls `deletarVisitaPorId`. Deleting children first means that if the parent delete fails, no orphaned children are left behind. At worst a visit remains with no children, which can be retried. Each `substituirX(long pkIdVisita, List<...>)` calls the matching delete. Then, for a non-empty list, it returns the result of the matching save. For a null or empty list it returns `new Long[0]` and never calls the save, because I can't tell how the implementation treats an empty batch. Either way, replacing with nothing means clearing that kind.

Take visit id 42, which today has three acompanhamento rows, and a caller that wants it to have two new ones. With the present methods, calling `salvarAcompanhamentos` with the two rows alone probably inserts them next to the old three and leaves five. The caller has to remember to call `deletarAcompanhamentos(42)` first. With `substituirAcompanhamentos(42, doisRegistros)`, the delete runs first and the result is whatever `salvarAcompanhamentos` returns for those two rows. With `substituirAcompanhamentos(42, null)`, the three rows are deleted and the caller receives an empty `Long[]` rather than a null or an exception from the save.

These are still separate calls, not one transaction. The interface has no way to open one, and I won't pretend it does. The javadoc on the delete-all method says plainly that a failure partway through leaves the earlier steps done, and the header comment says the calls are not one transaction. An implementation that can wrap the sequence in a transaction is free to override the defaults. The header sentence saying nothing groups these calls becomes false, so I rewrite it. I also extend the comment on the child deletes to say that the replace methods take the same primitive parent id.

Nothing existing changes. Every current signature stays as it is, so the service's calls to `listarProfissionais`, `marcarVisitaComoEnviada(visitaId,false,true)`, `deletarVisitaPorId` and the rest compile and behave exactly as before. The new methods are only additions. The service can move over to them later.

A test against a fake implementation that records calls should check four things. The delete-all runs all five child deletes with the given id, then `deletarVisitaPorId`, in that order. Each replace method deletes before it saves, and it passes the same list through to the save. A null list and an empty list each delete, skip the save, and return a zero-length array. In particular, `substituirProfissionais` must call `deletarOutrosProfissionais`, since the mismatched name is exactly the mistake this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Declares the storage operations for home-visit records. They cover listing visits (all, unsent,
  * by dwelling, by patient, or after a date limit), saving and deleting a visit, finding an
  * individual's dwelling, and marking a visit as sent. Five kinds of child rows hang off a visit,
- * and each kind has its own list, save and delete method keyed by the visit id. No method here
- * groups a visit with its child rows, so a caller that stores both makes separate calls.
+ * and each kind has its own list, save and delete method keyed by the visit id. Default methods
+ * group these calls: one replaces the child rows of one kind for a visit, and one deletes a visit
+ * together with all of its child rows. They run as separate calls, not as one transaction.
  */
 package br.com.mirebex.ism.persistencia.repository;
 
@@ -32,6 +33,20 @@
     Long salvarVisitaDomiciliar(EsusVisitaDomiciliar visita);
 
     void deletarVisitaPorId(long pkVisitaDomiciliarMae);
+
+    /**
+     * Deletes the five kinds of child rows of the visit and then the visit itself, so that no
+     * child row is left pointing at a visit that no longer exists. The calls are not atomic: if
+     * one fails, the rows deleted before it stay deleted.
+     */
+    default void deletarVisitaComRegistrosFilhos(long pkVisitaDomiciliarMae) {
+        deletarAcompanhamentos(pkVisitaDomiciliarMae);
+        deletarBuscaAtiva(pkVisitaDomiciliarMae);
+        deletarControleAmbiental(pkVisitaDomiciliarMae);
+        deletarOutrosMotivosDeVisita(pkVisitaDomiciliarMae);
+        deletarOutrosProfissionais(pkVisitaDomiciliarMae);
+        deletarVisitaPorId(pkVisitaDomiciliarMae);
+    }
 
     EsusDomicilio buscarDomicilioDoIndividuo(Integer codigoIndividuo);
 
@@ -70,7 +85,8 @@
 
     /**
      * Each child-row delete takes the parent visit's id as a primitive long, so null cannot be
-     * passed, unlike the Integer ids that the list methods accept.
+     * passed, unlike the Integer ids that the list methods accept. The replace methods below
+     * take the same primitive id.
      */
     void deletarAcompanhamentos(long pkIdVisita);
 
@@ -82,4 +98,49 @@
 
     void deletarOutrosProfissionais(long pkIdVisita);
 
+    /**
+     * Each replace method deletes the visit's current rows of one kind and then saves the given
+     * rows, which must already carry the visit's id. A null or empty list only deletes and
+     * returns an empty array. The delete and the save are separate calls, not one transaction.
+     */
+    default Long[] substituirAcompanhamentos(long pkIdVisita, List<EsusVisitaDomiciliarAcompanhamento> acompanhamentos) {
+        deletarAcompanhamentos(pkIdVisita);
+        if (acompanhamentos == null || acompanhamentos.isEmpty()) {
+            return new Long[0];
+        }
+        return salvarAcompanhamentos(acompanhamentos);
+    }
+
+    default Long[] substituirBuscaAtiva(long pkIdVisita, List<EsusVisitaDomiciliarBuscaAtiva> buscaAtiva) {
+        deletarBuscaAtiva(pkIdVisita);
+        if (buscaAtiva == null || buscaAtiva.isEmpty()) {
+            return new Long[0];
+        }
+        return salvarBuscaAtiva(buscaAtiva);
+    }
+
+    default Long[] substituirControleAmbiental(long pkIdVisita, List<EsusVisitaDomiciliarControleAmbiental> controleAmbiental) {
+        deletarControleAmbiental(pkIdVisita);
+        if (controleAmbiental == null || controleAmbiental.isEmpty()) {
+            return new Long[0];
+        }
+        return salvarControleAmbiental(controleAmbiental);
+    }
+
+    default Long[] substituirOutrosMotivosDeVisita(long pkIdVisita, List<EsusVisitaDomiciliarOutrosMotivosVisita> outrosMotivos) {
+        deletarOutrosMotivosDeVisita(pkIdVisita);
+        if (outrosMotivos == null || outrosMotivos.isEmpty()) {
+            return new Long[0];
+        }
+        return salvarOutrosMotivosDeVisita(outrosMotivos);
+    }
+
+    default Long[] substituirProfissionais(long pkIdVisita, List<EsusVisitaDomiciliarProfissional> profissionais) {
+        deletarOutrosProfissionais(pkIdVisita);
+        if (profissionais == null || profissionais.isEmpty()) {
+            return new Long[0];
+        }
+        return salvarProfissionais(profissionais);
+    }
+
 }
